Pending diplomacy offers outlive the situation they were made for. When two villages ally, an alliance offer in the other direction stays pending. The same happens to peace offers once a pair is at peace, including after a non-aggression treaty runs out. These offers keep showing up in a village's list. Accepting a leftover alliance offer also restarts the 30-day alliance lock on a pair that is already allied.

Peace and alliance offers that the pair's current relation already covers should disappear and never be created. Non-aggression offers are still valid as renewals. Both ways of accepting an offer must apply the same rules.

An offer lives in pendingOffers under a directional key built by offerKey from the proposer, the target and the desired relation. It disappears in only three ways: removeOffer runs when that exact offer is accepted or rejected, clearOffers wipes a pair, or offerOrAccept consumes the reverse offer. Nothing removes an offer because the relation it asks for has come about some other way. Here is a typical case. A offers B an alliance through createOffer, and B offers A one too. A accepts B's offer through acceptOffer. removeOffer deletes B's entry, formAlliance sets the relation, and A's own alliance offer to B stays in the map. The pair is allied but still has an alliance proposal pending.

That leftover is more than clutter. acceptOffer only refuses an alliance when the score is below -30 or the pair is at war, and an allied pair is at neither. If B accepts A's leftover offer later, acceptOffer calls formAlliance again, and that overwrites allianceStartedAt with the new tick. Take an alliance formed at tick 1000000. Its lock ends at 1720000. If the stale offer is accepted at tick 1800000, allianceLockRemaining is 720000 again, and endAlliance refuses the break until tick 2520000. offerOrAccept has the same hole. If a stale reverse offer exists it calls formAlliance, and if not it stores yet another alliance offer between villages that are already allied.

Peace offers behave the same way. In tick, when a non-aggression treaty expires, the pair is put back to PEACE by writing both directions of the relations map directly. Any PEACE offer waiting between them becomes meaningless but remains. endAlliance leaves the pair at PEACE too, and a pending PEACE offer between them goes stale in the same way. Accepting a stale PEACE offer is harmless, but the offer still reaches the list offersFor builds. The message service uses that list to show pending proposals to players, so they see requests that are already settled.

I define "settled" narrowly. A PEACE or ALLIANCE offer is settled when the pair's relation already equals the desired one. A NON_AGGRESSION offer is never settled this way. Accepting one while a treaty is running is a real action, because acceptOffer writes a new end time into nonAggressionUntil, so it works as a renewal. WAR is never stored as an offer, so it needs no rule. A small private predicate, alreadyInEffect, holds this rule so every path uses the same definition.

One approach would be to filter settled offers out in offersFor and leave the map alone. That hides the symptom from the message service, but hasOffer would still report true, acceptOffer would still restart the alliance lock, and stale entries would still be saved. Removing them at the moment they become settled fixes the root cause. The relation changes in a few places, but almost all of them go through setRelation: declareWar, formAlliance, endAlliance and both acceptance paths. So one call to a pruning helper at the end of setRelation covers those. The only relation change outside setRelation is the treaty expiry in tick, which writes the maps directly. It needs its own call. The existing changed flag already makes sure the data is marked dirty there.

The helper, dropSettledOffers, looks at the pair's current relation. If the relation is PEACE or ALLIANCE, it removes the offer of that kind in both directions, along with any matching pendingOfferDays entry. It returns whether an offer was actually removed, and it leaves marking the data dirty to the caller. Every caller already marks the data dirty afterwards, except load, which deliberately ends with m_77760_(false). Removing a days entry that does not exist is harmless. That matters because offerOrAccept stores its offers without a duration.

The load routine also calls setRelation, for every pair, and it does so before offers are read. At that point the pruning in setRelation finds nothing. A saved file can still contain settled offers, so load runs the helper over every unordered pair once PendingOffers and PendingOfferDays are both read. This only drops entries. The tag layout, the key names and the keys themselves stay as they are, so existing worlds still load. The final m_77760_(false) still comes last, so the comment that says it must stay last remains true.

I also want both acceptance routes to agree. acceptOffer and offerOrAccept each have their own copy of the eligibility rule: peace waits for the war lock, and an alliance needs a score of at least -30 and no war. Each also has its own branches for putting the result into effect. The settled check would be a third rule to keep in sync in two places. So I move the eligibility rule into agreementAllowed and the effect into applyAgreement. applyAgreement calls formAlliance for an alliance, and setRelation for anything else. For a NON_AGGRESSION agreement it then records an end time at least one day out and marks the data dirty. That last call is redundant after setRelation, but it matches what acceptOffer does today. The comment with the 5-day example moves along with the code that computes the end time.

With those helpers, acceptOffer first checks hasOffer. If the offer is settled, it removes the offer and returns false. This is the one case where a refused acceptance does not leave the offer pending, so the method comment has to say so. Otherwise the offer is refused and stays pending when agreementAllowed rejects it, or it is removed and applied as before. offerOrAccept now refuses settled kinds at the start, next to the eligibility check. It returns false and stores nothing. That stops the NPC path from restarting an alliance lock or adding duplicate offers. createOffer likewise ignores a PEACE or ALLIANCE offer the pair already holds, the same way it already ignores WAR. Its comment should mention both exclusions.

Callers will see a few differences. MiriRoEvents may now get false from acceptOffer for an offer that was pending a moment before. That is correct, because accepting it would do nothing or would wrongly restart the lock. The village diplomacy packet's createOffer call now does nothing for a relation that is already in effect. That packet probably checks the current relation before proposing anyway, but this still has to be checked. NPC offerOrAccept calls simply return false more often. Apart from those settled cases, nothing changes: every offer that would be accepted today is still accepted, every one that would be refused is still refused, and the resulting relation and timers are the same.

Here are two concrete cases. First, B's alliance offer to A is accepted at tick 1000000. Today A's offer to B remains. Afterwards, setRelation's pruning removes it as soon as formAlliance sets ALLIANCE, so offersFor(B) no longer lists it, and allianceLockRemaining at tick 1800000 stays 0. Second, a treaty with an end time of 220000 has a PEACE offer waiting. At tick 220000, tick moves the pair to PEACE. Today the offer survives. Afterwards, dropSettledOffers removes it in the same pass, and changed is already true, so the removal is saved.

There are a few edge cases. dropSettledOffers returns early for a village paired with itself, although setRelation already excludes that. A pair at WAR or NON_AGGRESSION is left alone, so a peace offer during a war stays pending as it should. A peace offer during a treaty stays too, because accepting it still ends the treaty early. The pruning inside setRelation happens after the relation maps are updated, so relation() reads the new value. When acceptOffer accepts a PEACE offer, removeOffer deletes the proposer's own entry first, and the pruning then deletes a matching PEACE offer going the other way.

Tests should cover several things. An accepted alliance removes the reverse alliance offer. Accepting a settled alliance offer returns false and does not move allianceStartedAt. Treaty expiry in tick removes PEACE offers and leaves NON_AGGRESSION offers. A NON_AGGRESSION offer between parties already under a treaty can still be accepted and extends nonAggressionUntil. createOffer and offerOrAccept store nothing for a relation already in effect. Loading a tag that contains an ALLIANCE offer for an allied pair gives data without it, and the data is not marked dirty.

@@ -89,6 +89,8 @@
         if (relation == VillageRelation.ALLIANCE && score(first, second) < 40) {
             setScore(first, second, 40);
         }
+        // Offers this relation now settles would otherwise linger in offersFor.
+        dropSettledOffers(first, second);
         m_77762_();
     }
 
@@ -163,11 +165,13 @@
     }
 
     /**
-     * WAR is never stored as an offer, which offersFor relies on. A repeat offer overwrites the
-     * earlier one, and a negative duration is stored as 0.
+     * WAR is never stored as an offer, which offersFor relies on, and neither is a PEACE or
+     * ALLIANCE offer for the relation the pair already holds. A repeat offer overwrites the earlier
+     * one, and a negative duration is stored as 0.
      */
     public void createOffer(ShinobiVillage proposer, ShinobiVillage target, VillageRelation desired, int durationDays) {
         if (proposer == null || target == null || proposer == target || desired == VillageRelation.WAR) return;
+        if (alreadyInEffect(proposer, target, desired)) return;
         String key = offerKey(proposer, target, desired);
         pendingOffers.put(key, proposer);
         pendingOfferDays.put(key, Math.max(0, durationDays));
@@ -206,30 +210,20 @@
     }
 
     /**
-     * All checks come before removeOffer, so a refused acceptance leaves the offer pending.
+     * All checks come before removeOffer, so a refused acceptance leaves the offer pending. The
+     * exception is an offer the pair's relation already settles: it is dropped and refused, so a
+     * stale ALLIANCE offer cannot restart the alliance lock.
      */
     public boolean acceptOffer(ShinobiVillage proposer, ShinobiVillage target, VillageRelation desired, long now) {
         if (!hasOffer(proposer, target, desired)) return false;
-        if (desired == VillageRelation.PEACE && warPeaceLockRemaining(proposer, target, now) > 0L) {
+        if (alreadyInEffect(proposer, target, desired)) {
+            removeOffer(proposer, target, desired);
             return false;
         }
-        if (desired == VillageRelation.ALLIANCE && (score(proposer, target) < -30
-                || relation(proposer, target) == VillageRelation.WAR)) {
-            return false;
-        }
+        if (!agreementAllowed(proposer, target, desired, now)) return false;
         int days = offerDays(proposer, target, desired);
         removeOffer(proposer, target, desired);
-        if (desired == VillageRelation.NON_AGGRESSION) {
-            setRelation(proposer, target, VillageRelation.NON_AGGRESSION);
-            // At least one day. Example: 5 days accepted at tick 100000 expire at 220000. The int
-            // days are multiplied by a long, so the product cannot overflow int.
-            nonAggressionUntil.put(pairKey(proposer, target), now + Math.max(1, days) * 24_000L);
-            m_77762_();
-        } else if (desired == VillageRelation.ALLIANCE) {
-            formAlliance(proposer, target, now);
-        } else {
-            setRelation(proposer, target, desired);
-        }
+        applyAgreement(proposer, target, desired, days, now);
         return true;
     }
 
@@ -266,6 +260,59 @@
         pendingOffers.remove(key);
         pendingOfferDays.remove(key);
         m_77762_();
+    }
+
+    /**
+     * PEACE and ALLIANCE offers mean nothing once the pair already holds that relation. A
+     * NON_AGGRESSION offer is never settled this way, because accepting it renews the treaty's
+     * end time.
+     */
+    private boolean alreadyInEffect(ShinobiVillage proposer, ShinobiVillage target, VillageRelation desired) {
+        return desired != VillageRelation.NON_AGGRESSION && relation(proposer, target) == desired;
+    }
+
+    /**
+     * Shared by acceptOffer and offerOrAccept. PEACE waits for the war lock, and ALLIANCE needs a
+     * score of at least -30 and no war.
+     */
+    private boolean agreementAllowed(ShinobiVillage proposer, ShinobiVillage target, VillageRelation desired, long now) {
+        if (desired == VillageRelation.PEACE && warPeaceLockRemaining(proposer, target, now) > 0L) {
+            return false;
+        }
+        return desired != VillageRelation.ALLIANCE || (score(proposer, target) >= -30
+                && relation(proposer, target) != VillageRelation.WAR);
+    }
+
+    /**
+     * Puts an agreed relation into effect. A NON_AGGRESSION treaty lasts at least one day.
+     * Example: 5 days accepted at tick 100000 expire at 220000. The int days are multiplied by a
+     * long, so the product cannot overflow int.
+     */
+    private void applyAgreement(ShinobiVillage proposer, ShinobiVillage target, VillageRelation desired, int days, long now) {
+        if (desired == VillageRelation.ALLIANCE) {
+            formAlliance(proposer, target, now);
+        } else {
+            setRelation(proposer, target, desired);
+            if (desired == VillageRelation.NON_AGGRESSION) {
+                nonAggressionUntil.put(pairKey(proposer, target), now + Math.max(1, days) * 24_000L);
+                m_77762_();
+            }
+        }
+    }
+
+    /**
+     * Drops PEACE and ALLIANCE offers in both directions that the pair's current relation already
+     * settles. Returns whether an offer was removed; the caller marks the data dirty.
+     */
+    private boolean dropSettledOffers(ShinobiVillage first, ShinobiVillage second) {
+        if (first == second) return false;
+        VillageRelation current = relation(first, second);
+        if (current != VillageRelation.PEACE && current != VillageRelation.ALLIANCE) return false;
+        boolean removed = pendingOffers.remove(offerKey(first, second, current)) != null;
+        removed |= pendingOffers.remove(offerKey(second, first, current)) != null;
+        pendingOfferDays.remove(offerKey(first, second, current));
+        pendingOfferDays.remove(offerKey(second, first, current));
+        return removed;
     }
 
     public long nonAggressionRemaining(ShinobiVillage first, ShinobiVillage second, long now) {
@@ -294,6 +341,8 @@
                 if (pair != null && relation(pair[0], pair[1]) == VillageRelation.NON_AGGRESSION) {
                     relations.get(pair[0]).put(pair[1], VillageRelation.PEACE);
                     relations.get(pair[1]).put(pair[0], VillageRelation.PEACE);
+                    // Pending PEACE offers between them are settled now; changed covers it.
+                    dropSettledOffers(pair[0], pair[1]);
                 }
                 changed = true;
             }
@@ -341,15 +390,12 @@
 
     /**
      * If the target already proposed the same kind, this counts as acceptance, using the target's
-     * duration. Otherwise this call stores its own offer and returns false.
+     * duration. Otherwise this call stores its own offer and returns false. A PEACE or ALLIANCE
+     * offer for the relation the pair already holds is neither accepted nor stored.
      */
     public boolean offerOrAccept(ShinobiVillage proposer, ShinobiVillage target, VillageRelation desired, long now) {
         if (proposer == target || desired == VillageRelation.WAR) return false;
-        if (desired == VillageRelation.PEACE && warPeaceLockRemaining(proposer, target, now) > 0L) {
-            return false;
-        }
-        if (desired == VillageRelation.ALLIANCE && (score(proposer, target) < -30
-                || relation(proposer, target) == VillageRelation.WAR)) {
+        if (alreadyInEffect(proposer, target, desired) || !agreementAllowed(proposer, target, desired, now)) {
             return false;
         }
         String key = offerKey(proposer, target, desired);
@@ -358,14 +404,7 @@
             int days = pendingOfferDays.getOrDefault(reverseKey, 0);
             pendingOffers.remove(reverseKey);
             pendingOfferDays.remove(reverseKey);
-            if (desired == VillageRelation.ALLIANCE) {
-                formAlliance(proposer, target, now);
-            } else {
-                setRelation(proposer, target, desired);
-                if (desired == VillageRelation.NON_AGGRESSION) {
-                    nonAggressionUntil.put(pairKey(proposer, target), now + Math.max(1, days) * 24_000L);
-                }
-            }
+            applyAgreement(proposer, target, desired, days, now);
             return true;
         }
         // No duration is stored here, so offerDays reads 0. Accepting such a NON_AGGRESSION offer
@@ -476,6 +515,13 @@
         for (String key : offerDays.m_128431_()) {
             data.pendingOfferDays.put(key, offerDays.m_128451_(key));
         }
+        // A save may still hold offers its relations already settle. They are dropped once the
+        // relations and offers are both in place.
+        for (ShinobiVillage first : ShinobiVillage.values()) {
+            for (ShinobiVillage second : ShinobiVillage.values()) {
+                if (first.ordinal() < second.ordinal()) data.dropSettledOffers(first, second);
+            }
+        }
         CompoundTag treaties = tag.m_128469_("NonAggressionUntil");
         for (String key : treaties.m_128431_()) {
             data.nonAggressionUntil.put(key, treaties.m_128454_(key));
